The employee count and the revenue in these business details can only be read as text. Anyone who wants to compare or add them has to trim, check and convert the string themselves, and each caller may treat blanks or bad text differently. Let callers read both as numbers from the object itself: the employee count as a whole number, the revenue as an exact decimal. An absent or blank value should read as null, and text that is not a plain number should raise NumberFormatException. The stored text and the existing accessors must behave as they do now.

NoOfEmployees and Revenue are both plain String fields, and the comment on each says so openly: the first does no parsing or range check, the second leaves the numeric format to whoever produces or reads it. setRevenue simply assigns its argument. That is a reasonable way to hold data that arrives as text, but it means the class knows these two values are numeric in nature and offers no way to use them as numbers.

The cost falls on the reading side. Code that wants to sort businesses by size or total their revenue has to decide for itself what a null means, whether surrounding spaces matter and what to do with text that does not parse. Two readers can easily decide differently about the same object. The rule belongs next to the fields, because it is about what the fields hold.

I could change the field types, or make the setters reject bad text, but either would break code that rightly stores free text today. The strings therefore stay the only state, and the numeric reading is computed on request. I also avoid names starting with get. A data type like this is probably inspected through its get and set pairs somewhere, and a new getter could show up there as an extra property. parseNoOfEmployees and parseRevenue say what they do and stay out of that pattern.

The types follow the values. A head count is whole, so Integer fits, and the object form leaves room for null. Revenue is money, so I want BigDecimal: a double would round amounts such as 0.10, and an integer type would refuse fractions. BigDecimal is the only new import this needs.

Absent and malformed are different situations, so they get different answers. Null, an empty string and a string of spaces all mean nobody filled the field in, and they read as null. Text that is present but does not parse raises NumberFormatException, which both Integer.valueOf and the BigDecimal constructor already throw. Returning null there as well would be gentler, but it would hide bad data behind the same answer as missing data. Both methods share one small private helper that trims and turns blank into null, so the two fields cannot drift apart on that point. It compares length() with zero, since String.isEmpty only arrived in Java 6 and the class may still have to suit an older platform.

Take NoOfEmployees holding " 25 ". Today the caller gets that text back, and passing it straight to Integer.valueOf fails because of the spaces. With the new method the result is the Integer 25, while the field still holds " 25 ". For Revenue holding "1200000.50", the new reading is a BigDecimal of exactly 1200000.50, with both decimals kept. A Revenue of "1,200,000" raises NumberFormatException: a comma groups thousands in some countries and marks decimals in others, so guessing could be wrong by a large factor without anyone noticing. A count such as "10-50" fails the same way, as does "2147483648", which is one above the int range.

I add no check on sign. A negative revenue may be a deliberate entry, and a negative head count, though odd, is still a number; judging it is validation, which this class does not do when a value is set either. BigDecimal also accepts exponent notation, so "1E6" reads as a valid revenue, and I see no reason to forbid that. The two field comments need rewording, because saying that no parsing takes place here, or that the format is entirely the reader's affair, stops being true.

A test should pin down null, "" and "   " giving null for both fields, the padded count giving 25, the decimal revenue keeping its scale, and the comma, range and overflow cases raising NumberFormatException. It should also read each string back after parsing, to show that the stored text is untouched.

@@ -3,6 +3,7 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Business details in which every field, counts and revenue included, is kept as a String.
@@ -15,12 +16,14 @@
 	private String ServiceModel;
 	private String Website;
 	/**
-	 * A String rather than a number, so no parsing or range check takes place here.
+	 * A String rather than a number, so setting it involves no parsing or range check.
+	 * Use parseNoOfEmployees to read it as a whole number.
 	 */
 	private String NoOfEmployees;
 	private String IndustryType;
 	/**
-	 * A String as well. Any numeric format is left to the code that produces or reads it.
+	 * A String as well, and text in any format can be set.
+	 * Use parseRevenue to read it as a decimal number, which needs plain numeric text.
 	 */
 	private String Revenue;
 
@@ -124,6 +127,42 @@
 		Revenue = value;
 	}
 
+	/**
+	 * Reads NoOfEmployees as a whole number. The stored text is not changed.
+	 *
+	 * @return The number of employees, or null if NoOfEmployees is null or blank.
+	 * @throws NumberFormatException If the text is not a plain whole number in the int range.
+	 */
+	public Integer parseNoOfEmployees()
+	{
+		String text = trimToNull(NoOfEmployees);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	/**
+	 * Reads Revenue as an exact decimal number. The stored text is not changed.
+	 *
+	 * @return The revenue, or null if Revenue is null or blank.
+	 * @throws NumberFormatException If the text is not a plain number, for example because it
+	 * contains grouping separators or a currency sign.
+	 */
+	public BigDecimal parseRevenue()
+	{
+		String text = trimToNull(Revenue);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	/** Strips surrounding whitespace and turns blank text into null. */
+	private static String trimToNull(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	/** Marks All Fields as not changed. */
 	public void markAllFieldsClean()
 	{
